The watering history shows nonsense for records with missing or impossible values. A record whose start time is 0 (or below) is filed under a 1970 date (or 31 December 1969, depending on the phone's time zone), appears as an extra day at whatever place it first turns up, and shows a midnight-ish clock time. A negative run time prints as "0:-5" or "-2:-5". Such records should still be listed, but clearly marked as having no known date, kept after all the real days so the newest-first order holds, and shown with placeholders instead of invented times and durations.

Today setData turns every item's start_time into a local "yyyy-MM-dd" label and files the item under that label. The label is created the first time a day is seen, so group order is order of first appearance. Nothing checks the value itself. A start_time of 0 becomes new Date(0), which formats as 1970-01-01 in zones at or east of UTC and 1969-12-31 west of it. getChildView then formats the same zero as "HH:mm", so the row shows a time like "00:00" or "19:00" that no watering ever had.

The grouping makes this worse than a single odd row. The history arrives newest first, and the groups follow that order only because real dates arrive in order. An item with a zero start time in the middle of the list creates a 1970 group right there, between two recent days. Every later item from an older real day lands after that bogus group, so the day list stops being chronological.

Run time has its own gap. The child row builds the duration as run_time / 60 and run_time % 60 with "%d:%02d". Java's division and remainder keep the sign, so -5 gives 0 and -5 and the text "0:-5". -125 gives -2 and -5, shown as "-2:-5". Neither reads as a duration.

I treat a start time of 0 or below as missing, because no real watering can happen at or before the epoch. I do not drop such items: the list is the user's record, and a silent gap is worse than a visible one. Instead setData collects them in a separate list during the loop. After the loop, if that list is not empty, it becomes one final group. This keeps the dated groups in the order they had, because undated items no longer create groups along the way. The undated group's label is "--". That cannot collide with a formatted date, so the days.indexOf lookup can never merge a real day into it. The parallel-list invariant also holds, because the label and its list are added together.

I considered giving undated items a sentinel date so the existing indexOf path handles them. That would still put the group wherever the first such item appears. Appending after the loop is the only way to keep it last. I also considered sorting the groups, but the class promises "in the order received", and sorting would change behaviour for good data.

In getChildView the same test decides the clock text. An item without a start time shows "--:--" and is never passed to the formatter. The duration moves into a small formatRunTime helper that returns "-:--" for negative seconds and otherwise the same Locale.US "%d:%02d" text as before, so 125 still reads "2:05". The helper takes a long, so an int or a long getter both fit. The start-time test is one helper used in both setData and getChildView, so the grouping and the row text cannot disagree about which items are undated. The class comment and the run-time comment are updated to describe the new display.

Worked through with values: a history of start times 1,700,000,000, 0 and 1,699,900,000 currently yields three groups, in the order 2023-11-14, 1970-01-01 (or 1969-12-31), then 2023-11-13, in a UTC zone. With the change it yields 2023-11-14, 2023-11-13 and then "--", and the middle item's row begins "--:--". A run time of -5 changes from "0:-5" to "-:--". A run time of 0 stays "0:00", and 3725 stays "62:05", since only negatives are treated as invalid.

Tests should cover several cases. A history of only undated items gives exactly one "--" group. A history with no undated items gives no extra group. Undated items scattered among dated ones all end up in the last group, in their original relative order. Dated groups keep first-appearance order. Negative, zero and positive run times format as described. A null history still leaves the adapter empty. The fragment's calls to the constructor and setData are unchanged.

@@ -26,9 +26,13 @@
 /**
  * The watering history grouped by day in the order received (newest first): a group row per date,
  * and under it a row per watering with its start time, zone, run time (m:ss) and, when a schedule
- * started it, the schedule's name.
+ * started it, the schedule's name. Waterings without a start time are gathered in one last group
+ * labelled "--", and a start time or run time that cannot be shown appears as dashes.
  */
 public class HistoryAdapter extends BaseExpandableListAdapter {
+
+    /** Label of the group for items whose start time is missing; no formatted date can equal it. */
+    private static final String UNKNOWN_DAY = "--";
 
     private final Context context;
     /**
@@ -53,7 +57,15 @@
         // The format uses the default time zone, so the day a watering falls on depends on the
         // phone's zone setting.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Items without a usable start time (0 or below cannot be a real watering) would otherwise
+        // be filed under 1970. They are kept apart and shown after all dated groups, so the
+        // newest-first order of the dates is not broken.
+        List<HistoryList.HistoryItem> undated = new ArrayList<>();
         for (HistoryList.HistoryItem item : history.getData()) {
+            if (!hasStartTime(item)) {
+                undated.add(item);
+                continue;
+            }
             // start_time is in seconds. The 1000L makes the product a long, so it cannot overflow
             // an int: 1,700,000,000 s times 1000 is far above 2,147,483,647.
             String day = dayFormat.format(new Date(item.getStart_time() * 1000L));
@@ -67,6 +79,22 @@
             }
             dayItems.get(index).add(item);
         }
+        if (!undated.isEmpty()) {
+            days.add(UNKNOWN_DAY);
+            dayItems.add(undated);
+        }
+    }
+
+    private static boolean hasStartTime(HistoryList.HistoryItem item) {
+        return item.getStart_time() > 0;
+    }
+
+    /** m:ss for a run time in seconds, or "-:--" when it is negative and so cannot be a duration. */
+    private static String formatRunTime(long seconds) {
+        if (seconds < 0) {
+            return "-:--";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -129,14 +157,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 14, Color.GRAY, 32);
         HistoryList.HistoryItem item = dayItems.get(groupPosition).get(childPosition);
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.getStart_time() * 1000L));
+        String time = hasStartTime(item)
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.getStart_time() * 1000L))
+                : "--:--";
         StringBuilder text = new StringBuilder(time);
         if (!TextUtils.isEmpty(item.getHole_name())) {
             text.append("  ").append(item.getHole_name());
         }
         // run_time is in seconds, so 125 becomes "2:05". Locale.US keeps the digits ASCII whatever
-        // the phone's language.
-        text.append("  ").append(String.format(Locale.US, "%d:%02d", item.getRun_time() / 60, item.getRun_time() % 60));
+        // the phone's language. A negative value shows "-:--" instead of the "0:-5" that plain
+        // division and remainder would give for -5.
+        text.append("  ").append(formatRunTime(item.getRun_time()));
         // Sources of 100 and up are schedules; lower ones were started by hand.
         if (item.getFrom() >= 100 && !TextUtils.isEmpty(item.getSchedule_name())) {
             text.append("  ").append(item.getSchedule_name());
